When the system destroys the card payment Activity while the payment screen is open and later recreates it, the caller is told the payment was cancelled, and the new instance launches the same payment a second time. A user who has just paid can be asked to pay again, and the caller can hear a cancel followed by a success.

Let a payment in progress survive recreation: launched once, reported once, with the real outcome. If a recreated Activity gets control back without any result data, it should close and count as cancelled. Ordinary flows stay as they are.

The Activity does its work on the assumption that one instance lives from launch to result. onCreate reads the Intent, builds mPayHelper and calls startPay(mTn) without looking at savedInstanceState beyond handing it to super. onDestroy reports onError(0, null) whenever mResponse is still set. Each of these is reasonable for a single instance, but Android makes no promise of a single instance, and a payment is exactly the moment when this Activity sits stopped behind another screen.

When the system reclaims a stopped Activity, or a configuration change hits it, the instance is destroyed without finishing and a new one is built later from the same Intent. The response travels in that Intent under EXTRA_RESPONSE, so setting mResponse to null in the old instance does nothing for the next one. The header's claim that the response hears at most once is therefore true within an instance and false across two.

Take a transaction number T1, with the payment screen open on top and the bridge destroyed by the system behind it. Under the present lines onDestroy sees a non-null mResponse and calls onError(0, null), which the comment there says is seen as a cancel. The user completes the payment, the bridge is recreated, and onCreate calls startPay with T1 again. The pending success then goes through the helper to the hook that reports onResult. The caller hears a cancel and then a success, and a second payment launch has gone out for T1.

With the new behaviour the same sequence is quiet until it matters. onDestroy finds isFinishing() false and reports nothing. The new instance reads true under STATE_PAY_STARTED, sets mPayRestored and returns from onCreate before startPay. The result arrives in onActivityResult, the helper handles it, and the response gets one success. T1 is launched once.

I need only one fact to cross from one instance to the next: that the payment has been launched. By the time the system asks for state, onCreate has run and has either launched the payment itself or inherited a launched one, so onSaveInstanceState can write true unconditionally. A separate field tracking the launch would always hold the same value at that point and would add nothing. The transaction number and the response need no saving, since the Intent is kept with the Activity and initFromIntent reads it again.

The early return has to come after mPayHelper is assigned, because onActivityResult calls it on the recreated instance too. That leaves one thing to check in the helper: handleActivityResult must work on an instance whose startPay was never called. It receives the request code, the result code and the data, so it probably depends only on its arguments, but if it remembers something from startPay, that has to be confirmed before relying on this.

For onDestroy I considered testing isChangingConfigurations() instead. That would cover a relaunch but not the case where the system drops the stopped Activity and rebuilds it when the user returns, which is the likelier one here because the orientation is already locked. isFinishing() draws the line in the right place: a finishing Activity will not come back and must report now, while one that is not finishing may come back and must leave the report to its successor. Saving a flag that a cancel was already reported would be worse, because it would preserve a wrong answer and throw away the real one.

There is a cost to this. If the system destroys the Activity and the user never returns, the response hears nothing, where today it hears a cancel. I accept that, because at that moment the outcome is really unknown, and calling it a cancel when the card may have been charged is the more harmful mistake. When the user does leave the bridge by finishing it, the report still goes out as before.

Not restarting the payment opens one gap that I have to close. The comment in onActivityResult says that nothing is reported there when data is null. A recreated bridge that receives such a return has no payment on top and will not start one, so the user would be left on an empty screen. In that case I call finish(), after which onDestroy runs with isFinishing() true and reports onError(0, null). For example, a return with RESULT_CANCELED and null data on a restored instance becomes one cancel and a closed screen.

I limit that closing to mPayRestored on purpose. A first instance that gets null data behaves today in a way that someone may depend on, for instance if the helper sends the user elsewhere before payment, and this change has no reason to touch it. I also considered finishing from onResume when a restored instance arrives there without a result, but older platform versions can run a relaunched Activity briefly through onResume even while another screen covers it. That would cancel a live payment. If the bridge is recreated with nothing above it and no result pending, the user can still leave it and the cancel is reported.

Callers are not affected in how they start the flow. They pass the Activity twice, the payment data and the response, and nothing about that call or about the extras changes. What a caller notices is limited to recreation: no premature cancel, no second launch, and a cancel when a recreated bridge gets control back without data. The empty transaction number path also stands, since a first instance still reaches startPay and the helper still fails at once, which finishes the Activity and never leads to a restore.

A test should drive two instances with the same Intent and a recording response. Destroying the first without finishing should record nothing, and creating the second from the saved Bundle should not call startPay. Delivering a success then should record exactly one onResult. Two more cases are worth pinning: null data on a restored instance ends in one onError(0, null) after it is destroyed, and finishing a fresh instance before any result still records that same single call.

@@ -3,8 +3,11 @@
  * number and the Parcelable response callback into an Intent, and onCreate unpacks them, locks the
  * orientation and starts payment through a UnionPayComponentHelper. The payment result arrives in
  * onActivityResult, which hands it to the helper, and the helper's overridden hooks report to the
- * response and finish. Each path nulls mResponse after reporting, so the response hears at most
- * once, and onDestroy reports only if nothing was reported yet.
+ * response and finish. Each path nulls mResponse after reporting, and onDestroy reports only if
+ * nothing was reported yet and the Activity is finishing. When the system destroys the Activity in
+ * order to recreate it, nothing is reported: the new instance unpacks the same response from the
+ * Intent, learns from its saved state that the payment was already launched, and waits for the
+ * result instead of launching it again. So the response hears at most once across all instances.
  */
 package com.meizu.unionpay_sdk_wrapper;
 
@@ -19,16 +22,23 @@
 public class UnionPayBridgeActivity extends BaseThirdPartyActivity {
     private static final String EXTRA_TN = "tn";
     private static final String EXTRA_RESPONSE = "response";
+    // Key in the saved instance state, not an Intent extra.
+    private static final String STATE_PAY_STARTED = "pay_started";
 
     private String mTn;
     private MzThirdPartyPayResponse mResponse;
     private UnionPayComponentHelper mPayHelper;
+    // True when this instance was recreated by the system after an earlier instance had already
+    // launched the payment.
+    private boolean mPayRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtil.lockCurrentOrientation(this);
         initFromIntent();
+        mPayRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
         // These overrides replace the helper's defaults, so success reports through onResult
         // instead of setting RESULT_OK.
         mPayHelper = new UnionPayComponentHelper(this) {
@@ -61,9 +71,23 @@
                 finish();
             }
         };
+        if (mPayRestored) {
+            // The payment launched by the earlier instance is still pending, and its result comes
+            // to onActivityResult of this one. Starting again would launch the same tn twice.
+            // The helper is still needed above, to handle that result.
+            return;
+        }
         // If mTn is null or empty, the helper calls onPayFailure at once, which reports and
         // finishes without launching payment.
         mPayHelper.startPay(mTn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is only saved after onCreate, and by then the payment has been launched, either by
+        // this instance or by an earlier one. The tn and the response stay in the Intent.
+        outState.putBoolean(STATE_PAY_STARTED, true);
     }
 
     private void initFromIntent() {
@@ -76,9 +100,11 @@
 
     @Override
     protected void onDestroy() {
-        // Covers the Activity being destroyed before any result, reported as an error with no
-        // message and therefore seen as a cancel.
-        if (mResponse != null) {
+        // Covers the Activity being finished before any result, reported as an error with no
+        // message and therefore seen as a cancel. If the Activity is not finishing, the system
+        // may recreate it, and the new instance then reports the real outcome to the same
+        // response, so nothing is reported here.
+        if (mResponse != null && isFinishing()) {
             mResponse.onError(0, null);
             mResponse = null;
         }
@@ -87,9 +113,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The helper's boolean return is ignored. When data is null nothing is reported here, and
-        // onDestroy reports later.
+        // The helper's boolean return is ignored. When data is null the helper reports nothing,
+        // and onDestroy reports once the Activity finishes.
         mPayHelper.handleActivityResult(requestCode, resultCode, data);
+        if (mPayRestored && data == null) {
+            // A recreated instance does not launch the payment itself, so after an empty return
+            // there is nothing left to wait for. Close the empty screen, and onDestroy reports
+            // the cancel.
+            finish();
+        }
     }
 
     @Override
